parseConfigPayload is all or nothing. If one element of "contents", "usergroups" or "groups" is not a JSON object, or its parser throws, the method returns null and every good entry is lost. An element whose parser returns null, however, is merely skipped. One bad entry should cost only itself: print its stack trace and keep the remaining entries in order. The result should still be null when an array had a failing entry and yields nothing usable, when a key holds something other than an array, or when reading "expires" throws. Missing, null and empty arrays must behave as they do now.

parseConfigPayload fills three lists from the keys "contents", "usergroups" and "groups", then builds a ResponseData from them together with "expires". All of this runs inside a single try block whose catch prints the stack trace and falls through to return null. So an exception anywhere, even at the last element of the last array, throws away everything that was read before it. The existing comment above the return states this openly, so it is the behaviour as written and not an accident.

What makes this awkward is that the method already has a notion of an unusable entry. When N1_2.k, HttpClient.parseUsergroup or i2_2.g returns null, the loop leaves that element out and carries on. When the same parser throws, or when getJSONObject(i) throws because the element is a number, a string or JSON null, the whole payload is lost. Two ways of saying that an entry is bad therefore have very different costs.

The size of the loss matters because of how the method is used. DownloadGroupsWorker passes it the "data" object of a response, so a null result means that the worker gets no groups, user groups or contents at all from that object. One broken content entry should not hide an otherwise healthy set of groups.

Take a "contents" array with two elements, a valid object that N1_2.k accepts and then the number 7, with empty arrays under the other two keys and a readable "expires". Today the first pass adds one Content. The second pass calls getJSONObject(1), which throws a JSONException, and the method returns null. With the new behaviour the exception for index 1 is printed, the loop ends normally, and the ResponseData carries a contents list of size one.

The obvious small fix is a try block inside each of the three loops. The loops differ only in the key, the element type and the parser call, so that would repeat the same failure handling three times, and the copies could drift apart. I prefer to move the loop into one private generic function, parseEntries, which takes the JSON object, the key and a function from JSONObject to a nullable entry. The three parser calls then become one line each, and the rule for bad entries lives in one place.

Skipping every failure without limit would be too generous, though. Suppose "groups" holds a single element and that element is broken. Today the caller gets null. If I only skipped it, the caller would get a valid ResponseData with an empty group list, which looks the same as the server saying that there are no groups. A caller that replaces its stored groups with the result could then probably wipe them because of a format error.

So parseEntries throws when the list is still empty after the loop and at least one element failed with an exception. The outer catch in parseConfigPayload turns that into null, which is the answer for such input today. I considered comparing a count of failures with the array length instead, but that misses a mixed case. With one element that parses to null and one that throws, the count is one out of two, and an empty list would slip through. Checking entries.isEmpty() together with lastFailure covers both situations without a counter.

Here is that mixed case with values. For "usergroups" holding an object for which HttpClient.parseUsergroup returns null, followed by the string "x", the present loop skips the first element and throws at the second, so the method returns null. Under the new lines the list is empty and lastFailure is set, so an IllegalStateException naming the key is thrown, and the method again returns null. If both elements were objects that parse to null, lastFailure would stay null and the list would simply be empty, as it is now.

The other failures should keep their present meaning. A key that holds, for example, a string instead of an array makes getJSONArray throw. That call sits outside the per-element try, so the exception reaches the outer catch and the result is null. Reading "expires" also stays directly under the outer try. These are faults of the payload as a whole, and there is no smaller unit that could be skipped.

Absent data is also unchanged. isNull is true both for a missing key and for an explicit JSON null, and parseEntries then returns an empty list at once. An empty array gives a loop over 0 until 0, which does not run, so lastFailure stays null and no exception is thrown. The arrays are still read in the same order, contents first, then usergroups, then groups, and the entries within each list keep their array order.

For reporting, I stay with printStackTrace, because that is what this parser already does in its catch. A payload with several broken entries now prints one trace per broken entry, where it used to print only the first one and stop. When an array is rejected as a whole, the IllegalStateException is printed as well, with the last failure as its cause. That repeats one trace, but it says which key was responsible, so I accept it.

There is one consequence that I want to check with the calling side. A partial result carries the same "expires" value as a complete one, so a skipped entry is probably not requested again until that time has passed. A group may probably also refer to a content that was skipped. A null content from N1_2.k can already leave such a gap today, so consumers should cope with it, but it still has to be confirmed.

The signature of parseConfigPayload does not change, so the call in DownloadGroupsWorker compiles as before, and a payload without failing entries gives it the same lists. The comments do need attention. The file header says that the JSON parsers return null on any exception, and the comment above the return says that any exception discards the partial result. Both become false for this parser, so I reword them and describe the new rule in the KDoc. Naming the array type in the new function also needs an import of org.json.JSONArray.

A test should pin down the boundary between skipping and failing. One case has a bad element between two good ones and expects two entries in their original order, once for each of the three keys. Another has only bad elements under one key and expects null even though the other arrays are fine. Further cases cover an array whose entries all parse to null, a missing key, an empty array and a key holding a string. Together they hold the old results in place around the one that changes.

@@ -4,8 +4,9 @@
  * for a layout manager. Several helpers keep lazily filled caches in companion fields: the
  * UI-thread flag, which must be set before checkOnMainThread runs, the perf logcat flag, the
  * reflected trace method with its tag value, and an instant-app result tied to one application
- * context. The JSON parsers print the stack trace and return null on any exception, and the trace
- * check sends reflection failures through logReflectionError.
+ * context. The JSON parsers print the stack trace of any exception and return null, except that the
+ * config parser skips a single broken array entry and keeps the others. The trace check sends
+ * reflection failures through logReflectionError.
  */
 package app.util
 
@@ -63,6 +64,7 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -219,57 +221,60 @@
         }
 
         /**
-         * Each of the three arrays is optional: a missing or JSON null key leaves its list empty,
-         * and elements whose parser returns null are skipped.
+         * Each of the three arrays is optional: a missing or JSON null key leaves its list empty.
+         * Elements whose parser returns null or throws are skipped, as are elements that are not
+         * JSON objects. The result is null when an array had failing elements and gave no entry at
+         * all, or when the payload itself cannot be read.
          */
         fun parseConfigPayload(json: JSONObject?): ResponseData? {
             json ?: return null
             try {
-                val group = arrayListOf<DownloadGroup>()
-                val userGroup = arrayListOf<Usergroup>()
-                val contents = arrayListOf<Content>()
-
-                if (!json.isNull("contents")) {
-                    val contentsJA = json.getJSONArray("contents")
-                    // For an empty array the range is 0..-1, so the loop body does not run.
-                    for (i in 0..contentsJA!!.length() - 1) {
-                        val cParser = contentsJA.getJSONObject(i)
-                        val content = N1_2.k(cParser)
-                        if (content != null) {
-                            contents.add(content)
-                        }
-                    }
-                }
-
-                if (!json.isNull("usergroups")) {
-                    val userGroupJA = json.getJSONArray("usergroups")
-                    for (i in 0..userGroupJA!!.length() - 1) {
-                        val ugParser = userGroupJA.getJSONObject(i)
-                        val ug = HttpClient.parseUsergroup(ugParser)
-                        if (ug != null) {
-                            userGroup.add(ug)
-                        }
-                    }
-                }
-
-                if (!json.isNull("groups")) {
-                    val groupsJA = json.getJSONArray("groups")
-                    for (i in 0..groupsJA!!.length() - 1) {
-                        val gParser = groupsJA.getJSONObject(i)
-                        val g = i2_2.g(gParser)
-                        if (g != null) {
-                            group.add(g)
-                        }
-                    }
-                }
-
-                // Any exception, even after some lists are filled, discards the partial result and
-                // returns null.
+                val contents = parseEntries<Content>(json, "contents") { N1_2.k(it) }
+                val userGroup = parseEntries<Usergroup>(json, "usergroups") { HttpClient.parseUsergroup(it) }
+                val group = parseEntries<DownloadGroup>(json, "groups") { i2_2.g(it) }
+
+                // Single broken entries are already skipped here. An exception that still arrives
+                // concerns a whole array or the expiry, so it discards the result and returns null.
                 return ResponseData (group, userGroup, contents, AppUtils.getLong("expires", json))
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
             return null
+        }
+
+        /**
+         * Parses the array stored under key and returns its entries in array order; a missing or
+         * JSON null key gives an empty list. An element that fails is printed and skipped, but when
+         * nothing usable remains besides failures, an exception is thrown, so that a broken array
+         * is not mistaken for an empty one.
+         */
+        private fun <T : Any> parseEntries(json: JSONObject, key: String, parseEntry: (JSONObject) -> T?): ArrayList<T> {
+            val entries = arrayListOf<T>()
+            if (json.isNull(key)) {
+                return entries
+            }
+
+            // A value that is not an array throws here and fails the whole payload.
+            val array: JSONArray = json.getJSONArray(key)
+            var lastFailure: Exception? = null
+            for (i in 0 until array.length()) {
+                try {
+                    // getJSONObject throws for elements of any other type, including JSON null.
+                    val entry = parseEntry(array.getJSONObject(i))
+                    if (entry != null) {
+                        entries.add(entry)
+                    }
+                } catch (ex: Exception) {
+                    ex.printStackTrace()
+                    lastFailure = ex
+                }
+            }
+
+            // Entries that only parsed to null leave lastFailure unset and give an empty list.
+            if (entries.isEmpty() && lastFailure != null) {
+                throw IllegalStateException("No entry of $key could be parsed", lastFailure)
+            }
+            return entries
         }
 
         /**
